The device list does far more work than it needs to while someone is using it. Each character typed in the keyword box starts a search from page 1, so one word costs as many loads as it has letters. Coming back from a device's details redraws every row, even when nothing on screen has changed. Typing should lead to one search shortly after the user pauses, while emptying the box still reloads at once. Further pages must keep matching the list being shown, and returning from details should redraw only a row that really differs.

I see two spots where this screen repeats work for no visible gain. The first is the keyword box: its change callback calls loadPage(1) directly, and the comment above it says plainly that each keystroke starts a new search. The second is the return from the detail screen, where the code touches at most one entry of items and then calls adapter2.notifyDataSetChanged() whatever happened.

The keyword path is the more expensive of the two. Suppose someone types "pump" with about 100 ms between letters. Under the present lines loadPage(1) runs four times, and the keyword read in createRequest is "p", then "pu", then "pum", then "pump". Only the last load is wanted. The first three probably each cost a server search and a refill of the list that the next letter makes useless.

The natural cure is to wait until the text has been still for a moment. I settle on 300 ms, which is longer than the gap between letters in ordinary typing and short enough not to feel like a stall. With the same "pump" input, each letter drops the waiting search and posts a new one, so a single load runs 300 ms after the final "p", with the keyword "pump". A slow typist who pauses for longer than that still gets intermediate searches, which is reasonable because a pause looks like a finished word.

I could build this from an Rx subject with a debounce operator, but the callback is a plain lambda and the wait needs nothing more than postDelayed and removeCallbacks on the EditText itself. That keeps one Runnable as the only extra moving part, and it runs on the main thread, where loadPage(1) is called today.

Emptying the box deserves separate treatment. It is normally one deliberate action, through the clear view or by deleting the last letter, and there is no more text to wait for. So when the length of the input is zero I load straight away, as now. Any search still waiting is dropped first, which means clearing the box never produces two loads.

Delaying the search opens a gap that does not exist today, and I have to close it. createRequest reads the box on every call, whatever the page number. That is harmless while every text change immediately starts page 1. With a wait in place, the list may show results for "pu" while the box already says "pum", and a scroll to the bottom in that moment would ask for page 2 of "pum" and append it to the "pu" rows.

So the keyword has to belong to the list and not to the box. When the page is 1 or lower, createRequest takes the trimmed text and remembers it in searchKeyword; for a higher page it reuses what it remembered. In the example above, page 2 is asked for with "pu", and the load for "pum" then replaces the list when the wait ends. The empty tips follow the same value, so the text that names a missing keyword names the one actually searched for.

The same spot is the right place to cancel a waiting search. Any first page, whether it comes from a pull, a type choice or the timer, picks up the current text, so a search still pending would only repeat it. Cancelling there covers every caller of loadPage(1) without each of them having to know about the timer.

I also consider skipping the load when the trimmed text equals the remembered keyword, for instance after a trailing space. I leave that out. createRequest only knows that a load was started, not that it succeeded, so after a failed load the skip would stop a user from retrying by touching the text. One redundant request now and then is the safer cost.

The Runnable must not outlive the screen. If the activity is closed within 300 ms of the last letter, loadPage(1) would run against a destroyed activity, so onDestroy removes the callback before calling super. The null check on keywordInput covers an activity that is destroyed before its views are ready.

Now the detail result. Take a list of 20 devices where the user opens the one at index 3, reads it and comes back with nothing altered. Today items.set(3, info) runs and then all visible rows are bound again. What a row displays from DeviceInfo is the address remark, the name, the alarm time and the state. If those four match, the entry is still replaced, so the list holds the fresh object, but nothing is redrawn. If the name did change, notifyItemChanged is sent for that one row.

A deleted device is found with the same indexOf match that List.remove uses, taken out by index and announced with notifyItemRemoved. Adapter positions count header views, so I add getHeaderLayoutCount() from the adapter library to the index. When the removal leaves the list empty I keep notifyDataSetChanged(), because the adapter may then switch to a different layout where single-row positions no longer fit. A device that is not in the list changes no data and so needs no notification. The choice between showEmpty() and showContent() stays after all of this, as it is.

There are two things a user may notice. Results appear a moment after typing stops and not during it, and a changed or removed row probably gets the RecyclerView's default animation where the list used to be redrawn flat. The comparison also has to stay in step with the binding code, so I leave a remark there: a field displayed later but not compared would leave a stale row. DeviceListRefreshObserver and DeviceStateObserver both hold this activity, and nothing they are given changes type or name. It still has to be checked that the state observer redraws its own row after closing an alarm, since a detail result no longer does that as a side effect.

A test should pin down the request sequence first: four quick letters give one page 1 load with the full word, an emptied box gives one at once, and page 2 during the wait carries the old keyword. It should also cover a first page started during the wait, which must not be followed by a second one, and closing the screen during the wait, which must load nothing. For the results, an adapter data observer can confirm no event for an unchanged device, one change event for a renamed one, one removal for a deleted one, and a full refresh when the last device goes.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged device list that can be searched by keyword and filtered by type, and lets
- * manager-role users add devices and close alarms. The keyword box and the type dialog both call
- * loadPage(1), and createRequest reads the current keyword and selectedType for each page. Rows
+ * manager-role users add devices and close alarms. The type dialog calls loadPage(1) directly and
+ * the keyword box calls it once typing pauses. createRequest takes the keyword from the box for
+ * page 1 and repeats it for the later pages, and reads selectedType for each page. Rows
  * open DeviceDetailActivity with activity-result code 2, and the add button opens
  * DeviceAddActivity with code 1. onActivityResult patches the shared items list from the returned
- * "info" and updates the adapter and empty view. Closing an alarm sends state 1 through
+ * "info", notifies the adapter only of what changed on a detail result, and updates the empty
+ * view. Closing an alarm sends state 1 through
  * updateDeviceState and leaves the response to DeviceStateObserver.
  */
 package com.dalbevik.patrol.ui.device;
@@ -45,7 +47,21 @@
 
 public class DeviceListActivity extends RecyclerListActivity<DeviceInfo> implements View.OnClickListener {
 
+    /**
+     * How long the keyword text must stay unchanged before it is searched for.
+     */
+    private static final long KEYWORD_SEARCH_DELAY_MS = 300L;
+
     private EditText keywordInput;
+    /**
+     * The keyword of the latest page 1 request. Later pages use it too, because the text in the
+     * box may already be ahead of the list while a search is waiting.
+     */
+    private String searchKeyword = "";
+    /**
+     * The waiting keyword search; one instance, so that it can be removed again.
+     */
+    private final Runnable keywordSearch = () -> loadPage(1);
     private TextView filterText;
     private View addButton;
     /**
@@ -71,9 +87,10 @@
     @Override
     protected void onViewReady() {
         keywordInput = findCachedView(R.id.et_keyword);
-        // Every text change reloads from page 1, so each keystroke starts a new search.
+        // A text change only schedules the reload from page 1, so a word typed in one go costs a
+        // single search.
         TextInputHelper textInputHelper = new TextInputHelper(keywordInput, (input, s, start, before, count) -> {
-            loadPage(1);
+            scheduleKeywordSearch();
         });
         textInputHelper.setClearView(findCachedView(R.id.iv_keyword_clear));
         keywordInput.addTextChangedListener(textInputHelper);
@@ -155,6 +172,8 @@
                     holder.addOnClickListener(R.id.tv_close);
                 }
 
+                // Every DeviceInfo field shown below must also be compared in isSameRow, or a
+                // changed device keeps its old row after a detail result.
                 addressText.setText(info.address_remark);
                 nameText.setText(info.name);
                 // Rows with no alarm time, or in state 1 (the value the close action sends), hide
@@ -240,7 +259,14 @@
 
     @Override
     protected Observable<HttpResult<ArrayList<DeviceInfo>>> createRequest(int page) {
-        String keyword = keywordInput.getText().toString().trim();
+        if (page <= 1) {
+            // A first page always takes the text now in the box, whoever asked for it, so a
+            // search that is still waiting would only repeat this request.
+            keywordInput.removeCallbacks(keywordSearch);
+            searchKeyword = keywordInput.getText().toString().trim();
+        }
+        // Later pages are appended to the list of the last first page and keep its keyword.
+        String keyword = searchKeyword;
         // The empty-state text names the keyword when one was typed, so a failed search reads
         // differently from an empty device list.
         if (TextUtils.isEmpty(keyword)) {
@@ -280,6 +306,28 @@
         } else if (id == R.id.tv_filter) {
             showTypeFilter();
         }
+    }
+
+    /**
+     * Starts the keyword search after a pause in typing; each further change restarts the wait.
+     */
+    private void scheduleKeywordSearch() {
+        keywordInput.removeCallbacks(keywordSearch);
+        if (keywordInput.length() == 0) {
+            // An emptied box has no more text to wait for, so the full list comes back at once.
+            loadPage(1);
+        } else {
+            keywordInput.postDelayed(keywordSearch, KEYWORD_SEARCH_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting must not load into a closed page.
+        if (keywordInput != null) {
+            keywordInput.removeCallbacks(keywordSearch);
+        }
+        super.onDestroy();
     }
 
     private void showTypeFilter() {
@@ -342,18 +390,7 @@
         } else if (requestCode == 2) {
             // 查看设备信息后的结果
             DeviceInfo info = (DeviceInfo) data.getSerializableExtra("info");
-            // List.remove and indexOf match the returned info by DeviceInfo.equals; a deleted
-            // device is dropped, otherwise the matching row is replaced in place and an unmatched
-            // one is ignored.
-            if (info.delete_time > 0) {
-                items.remove(info);
-            } else {
-                int indexOf = items.indexOf(info);
-                if (indexOf >= 0) {
-                    items.set(indexOf, info);
-                }
-            }
-            adapter2.notifyDataSetChanged();
+            applyDetailResult(info);
             // Switches to the empty view when the last device has been removed.
             if (items.isEmpty()) {
                 refreshView.showEmpty();
@@ -362,4 +399,45 @@
             }
         }
     }
+
+    /**
+     * Puts a device returned by the detail page into the list and redraws only the row it
+     * concerns. A deleted device is dropped, otherwise the matching row is replaced in place.
+     */
+    private void applyDetailResult(DeviceInfo info) {
+        boolean deleted = info.delete_time > 0;
+        // indexOf matches by DeviceInfo.equals; an unmatched device leaves the list as it is.
+        int index = items.indexOf(info);
+        if (index < 0) return;
+
+        // Adapter positions include the header views, list indexes do not.
+        int adapterPosition = index + adapter2.getHeaderLayoutCount();
+        if (deleted) {
+            items.remove(index);
+            if (items.isEmpty()) {
+                // Without data the adapter may lay out differently, so single-row positions are
+                // not reliable here.
+                adapter2.notifyDataSetChanged();
+            } else {
+                adapter2.notifyItemRemoved(adapterPosition);
+            }
+            return;
+        }
+
+        // The new object is always stored, but a row that looks the same is not bound again.
+        DeviceInfo previous = items.set(index, info);
+        if (!isSameRow(previous, info)) {
+            adapter2.notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Compares the fields that the adapter's convert shows in a row.
+     */
+    private static boolean isSameRow(DeviceInfo previous, DeviceInfo current) {
+        return previous.alarm_stamp == current.alarm_stamp
+                && previous.state == current.state
+                && TextUtils.equals(previous.name, current.name)
+                && TextUtils.equals(previous.address_remark, current.address_remark);
+    }
 }
